A `DhAgreement` object that has already handed out its shared secret keeps returning that secret for the rest of its life. Supplying a different peer value, generating a fresh private exponent, or calling `configure` again has no effect on what `getSharedSecret` and `getSharedSecretBytes` return, so the two sides end up with different secrets and the exchange fails with nothing pointing at the cause.

The secret returned should always match the current group, private exponent and peer value. Repeated reads with nothing changed should still compute it only once, and the order of setting the peer value and configuring must stay free.

The shared secret is a function of three things: the prime, the private exponent and the peer's value. The class caches it in `sharedSecret`, and `getSharedSecret` only computes when that field is null. Nothing in `generatePrivate`, `setPeerBytes` or the two nested `setPeerValue` methods puts it back to null. The comment on `getSharedSecret` even says so: a peer value set after the first call does not change the returned secret. That is a description of a defect rather than of a useful guarantee, because the object accepts the new value without complaint and then ignores it.

Small numbers make it concrete. Take prime 23, generator 2 and private exponent 3, so the local value is 8. With peer byte 0x09 the secret is 9^3 mod 23, which is 16. If the caller then passes 0x0D, the correct secret is 13^3 mod 23, which is 12, and a peer holding exponent 7 does arrive at 12 from our local value 8. Under the present lines the second read still gives 16. Once the cached value is dropped when the peer value arrives, the second read finds null, computes, and gives 12.

The other half is the private exponent. Keep peer value 9 and replace exponent 3 by 5. The local value becomes 9, and the peer, whose own exponent is 5, computes 9^5 mod 23, which is 8. Today our side publishes the new local value but still returns 16, so the object contradicts itself: its public value belongs to one key pair and its secret to another. With the cache cleared in `generatePrivate`, our side gives 8 as well.

I want the clearing to sit where the inputs change. The alternative is to remember the inputs next to the secret and compare them on every read, but the nested variants store the peer's value in different fields, so the base class would have to track both or ask the subclass. Removing the cache altogether would also be correct, yet it would repeat a modular exponentiation on a large prime for each read, and the existing design clearly means to avoid that. Setting one field to null at the point of change is cheaper and easier to follow.

For the key side, `generatePrivate` is the right spot, since `configure` ends by generating a key pair and so passes through it with the new prime already in place. I clear at the very start of that method. If drawing the random bytes or the modular power then throws, the object is left without a cached secret instead of with one that may belong to an earlier group. I do not clear in `setLocalValue`: the local public value is derived from the exponent and is not an input to the secret.

For the peer side there are two entrances, `setPeerBytes` in the base class and `setPeerValue` in each subclass, which is public and can be called directly. Clearing only in `setPeerBytes` would leave the direct route stale in the nested variants, while clearing only in those variants would leave `setPeerBytes` dependent on every other subclass doing the same. So I do both. For the nested variants a call through `setPeerBytes` clears twice, which costs nothing.

Order matters in `setPeerBytes`. I build the number first, so a null array throws the same exception as now, before any state changes, and the old peer value and its secret stay together. I then clear before handing the value to the subclass, not after, so a subclass that chooses to compute straight away in its setter does not lose its result. Any subclass outside this class that overrides `setPeerValue` is probably a simple setter too, but its direct route still has to be checked separately.

I deliberately leave the stored peer value alone when a new exponent is generated. A caller may well supply the peer's value first and configure second, and that works today because the two values live in different fields. Wiping the peer value would turn that sequence into a null failure. After reconfiguring, then, a read uses whatever peer value is held, and a caller moving to a new exchange supplies the new one as before.

For ordinary use, where one object is configured, given one peer value and read any number of times, nothing differs: the first read computes and later reads return the same number. `KeyContext` holds an object of this type in `dhPrivKey` and returns its `keySize`, and neither the field nor its meaning is affected. The comments on `sharedSecret` and `getSharedSecret` do need rewriting, since both describe a secret that is never discarded.

A test should cover both nested variants. It should read a secret, supply a second peer value through `setPeerBytes` and then another through `setPeerValue`, and compare each read with the peer value raised to `privateValue` modulo `prime`. It should also generate a new exponent after a read and make the same comparison, which avoids depending on the random bytes. A last case should set the peer value before configuring, and another should confirm that two reads with no change between them leave the same `sharedSecret` instance in place.

@@ -57,7 +57,9 @@
    */
   public BigInteger privateValue = null;
   /**
-   * Cached result of computeSharedSecret; stays null until the first getSharedSecret call.
+   * Cached result of computeSharedSecret. It belongs to one prime, one private exponent and one
+   * peer value, so it is null until the first getSharedSecret call and becomes null again when
+   * generatePrivate or a new peer value replaces what it was computed from.
    */
   public BigInteger sharedSecret = null;
   public BigInteger peerValue = null;
@@ -76,8 +78,12 @@
   /**
    * Draws keyBits/8 random bytes (128 for a 1024-bit group) as the private exponent, then hands
    * g^x mod p to the subclass through setLocalValue, so prime and generator must already be set.
+   * A secret computed with the previous exponent is discarded; a peer value that was already
+   * supplied is kept, so it may be set before or after this call.
    */
   public void generatePrivate(int keyBits) {
+    // Comes first so that a failure below cannot leave a secret of an earlier group behind.
+    discardSharedSecret();
     privateValue = new BigInteger(Parser.randomBytes(keyBits / 8));
     setLocalValue(generator.modPow(privateValue, prime));
   }
@@ -88,10 +94,24 @@
 
   /**
    * The constructor with signum 1 reads the bytes as an unsigned big-endian number, so a first
-   * byte of 0x80 or above still gives a positive value; an empty array gives zero.
+   * byte of 0x80 or above still gives a positive value; an empty array gives zero. A secret
+   * computed with the previous peer value is discarded.
    */
   public void setPeerBytes(byte[] bytes) {
-    setPeerValue(new BigInteger(1, bytes));
+    BigInteger value = new BigInteger(1, bytes);
+    // Discarded here as well as in the nested variants, so that this path does not rely on every
+    // subclass doing it, and before the call, so that a subclass may compute in its setter.
+    discardSharedSecret();
+    setPeerValue(value);
+  }
+
+  /**
+   * Drops the cached secret so that the next getSharedSecret call computes it again. Needed
+   * whenever the prime, the private exponent or the peer's value changes; configure gets it
+   * through generateKeyPair and generatePrivate.
+   */
+  protected void discardSharedSecret() {
+    sharedSecret = null;
   }
 
   /**
@@ -176,8 +196,9 @@
   }
 
   /**
-   * Computes the secret once; the setters shown here do not clear sharedSecret, so a peer value
-   * set after the first call does not change the returned secret.
+   * Computes the secret on the first call and returns the cached value until the private exponent
+   * or the peer's value is replaced. The first call after such a change computes it again from
+   * the current values.
    */
   public byte[] getSharedSecret() {
     if (sharedSecret == null) {
@@ -344,7 +365,11 @@
       peerValue = value;
     }
 
+    /**
+     * Also discards the cached secret, since this method can be called without setPeerBytes.
+     */
     public void setPeerValue(BigInteger value) {
+      discardSharedSecret();
       publicValue = value;
     }
 
@@ -369,7 +394,11 @@
       publicValue = value;
     }
 
+    /**
+     * Also discards the cached secret, since this method can be called without setPeerBytes.
+     */
     public void setPeerValue(BigInteger value) {
+      discardSharedSecret();
       peerValue = value;
     }
 
